The channel tabs always open on Home, so a screen that wants to land the user on New or Hot has to wait for the pager and then move it. Let whoever creates the fragment choose the opening tab, with Home still the default.

In onActivityCreated the pager is sent to index 1 unconditionally, which is Home in the tab order. The class offers no way to ask for a different starting point when it is constructed. Apart from resetTabs(), which only goes to Category, the only route left to a host is to reach through getViewPager() once the view exists and move the pager itself. TabsActivity already does this with a null check around it, so a request made too early is simply lost.

I want the choice to travel with the fragment, so I add a newInstance factory that stores the index in the arguments bundle, and onActivityCreated reads it back. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor and the field would fall back to its default, whereas arguments are kept. It would also leave open what a call made after the view exists should do. The implicit public constructor stays, because TabsActivity creates the fragment that way.

Without arguments the index is 1, so new ChannelTabsFragment() calls setCurrentItem(1) exactly as now. If a host attaches a bundle of its own without this key, getInt also falls back to 1. With newInstance(3) the pager goes to index 3, the Hot tab; at present nothing passed at creation can change the 1. I add no range check, since ViewPager clamps an index outside its pages to the nearest valid one. The title listener is still installed after the initial selection, so a chosen starting tab is treated by analytics just as Home is at present.

The class comment says that onActivityCreated opens the Home tab, which would no longer be the whole truth, so it has to mention the choice. A test should pin down two things: a fragment from the plain constructor starts at item 1, and one from newInstance(2) starts at item 2. Recreating the second and checking that its arguments still carry 2 would cover the reason for using a bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs in a pager and reports tab views to analytics. addTabs registers the tab
- * fragments with their titles, and onActivityCreated opens the Home tab and installs a title
+ * fragments with their titles, and onActivityCreated opens the Home tab, or the tab chosen
+ * through newInstance, and installs a title
  * listener. Each title change runs onTabSelected, which matches the title against the string
  * resources and sends a behavior code, a screen name and, for New and Hot, a channel event.
  * resetTabs lets outside code jump back to the first tab and refresh the adapter.
@@ -21,6 +22,20 @@
 import java.util.HashMap;
 
 public class ChannelTabsFragment extends TabbedFragment {
+
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of Home. The index follows the
+	 * order in addTabs().
+	 */
+	public static ChannelTabsFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		ChannelTabsFragment fragment = new ChannelTabsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Index 1 is the Home tab, given the order in addTabs.
-        viewPager.setCurrentItem(1);
+        // Index 1 is the Home tab, given the order in addTabs; it opens unless newInstance was
+        // given another index.
+        Bundle args = getArguments();
+        int startTab = args == null ? 1 : args.getInt(ARG_START_TAB, 1);
+        viewPager.setCurrentItem(startTab);
         setPageTitleListener(new PageTitleListener() {
 
             @Override
